The colour row gives poor feedback about which swatch is picked. When new data arrives, the row ignores the entry marked as selected, so a saved colour further along stays off screen and the user has to hunt for it. When the selection moves, the whole list is rebound and the ring jumps at once from one swatch to the other, with no visual link between them. The row should open with the selected swatch as near the middle as its ends allow. Later selections, tapped or set from code, should glide there while the ring fades across.

The class treats selection purely as flags in the JSON. In setDataArray the array is stored and notifyDataSetChanged is called, and nothing there looks for an entry whose "isSelected" is "true". At the end of setSelected the same blanket notification follows the flag being written. The swatch then draws whatever stroke its flags ask for, so the flags and the rings are right, but the row itself never reacts to where the selection is.

Take a row 1080 pixels wide on a screen where 50dp is 150 pixels and 20dp is 60. Each item is 210 pixels wide, so a fresh row covers entries 0 to 4 and a 30 pixel sliver of entry 5. If the data marks entry 6, its ring is drawn only once the user has scrolled to it. The welcome message settings screen feeds two of these pickers through setDataArray, so this is an ordinary way to open the view.

The abrupt ring comes from the notification. notifyDataSetChanged tells the RecyclerView that anything may have changed, so view holders lose their tie to positions and a swatch cannot know what it was showing a moment ago. A fade needs that knowledge. I therefore want setSelected to send a range change with a payload, which lets the default item animator keep the same holder for the same entry, and lets the bind tell a selection move from a first appearance.

I considered notifying only the old and the new position. It is cheaper, but the array belongs to the caller and is held by reference, so a caller may have altered other entries in place and be relying on setSelected to redraw them. Covering the whole range with the payload still rereads every bound entry, and swatches whose ring colour has not changed simply draw it again without animating.

The same sharing creates a sharper risk. A range notification promises that the number of items is unchanged, and RecyclerView throws if that is untrue. Today a caller can append to the array and then call setSelected without trouble. I keep the count from the last refresh and fall back to notifyDataSetChanged when it differs, so that case loses only the fade.

For placement, plain scrollToPosition is tempting, but on a first layout it would put the selected swatch at the leading edge and hide everything before it. The middle is better because neighbours on both sides stay in reach. Centring needs the width of the row, though, and setDataArray will usually run before there has been any layout. Posting a runnable does not reliably land after layout, and a layout listener would show one frame in the wrong place.

So the calculation belongs in the layout manager. A small LinearLayoutManager subclass remembers a requested position and, just before it lays out children with a real width, turns it into scrollToPositionWithOffset. In my example the offset is (1080 - 210) / 2, which is 435 pixels, so entry 6, which begins 1260 pixels into the content, puts the row at 825. Its smooth scroll uses the same centre rule through calculateDtToFit, so the two ways of arriving agree.

The ends look after themselves. LinearLayoutManager closes gaps at either side after layout, so selecting entry 0 leaves the row at its start, the last entry rests against the far edge, and a row shorter than the screen does not shift at all. That is why the wanted result is as near the middle as possible and not exactly the middle.

The item width has to be known before the first holder exists, while swatchSize is at present set only in onCreateViewHolder. I move that lazy step into a helper shared by holder creation and the width calculation, and the swatch's own layout parameters take their width from the same place. The value remains 50dp plus 20dp; only the moment it is first computed can be earlier, and the comment on the field has to say so.

The fade lives in the swatch, which remembers the ring colour it last drew. With a fill of "#112233" and a selectionColor of "#FFFFFF", selecting that entry today switches the 4dp stroke straight to white. With the change, the stroke starts at "#112233" and reaches white over 180 milliseconds, while the swatch losing the selection runs the other way. An ordinary bind still sets the stroke immediately, so swatches scrolled into view never flicker.

Interruptions need care. If a second tap comes mid-fade, the running animator is cancelled and the next one starts from the colour actually on screen. If a holder is recycled mid-fade, I end the animator instead, so the swatch settles on its final colour. That matters because an entry that is not a JSONObject keeps whatever colours the swatch already had, and a half-blended ring should not linger there.

Initialisation order is another trap. Both views build themselves in initContext, which probably runs from the superclass constructor, and field initialisers would then run afterwards and wipe what it had assigned. The new instance fields in the two views carry no initialisers for that reason. The layout manager is an ordinary class whose superclass constructor does not depend on my field, so an initial NO_POSITION is safe there.

A few selection cases deserve explicit answers. If several entries are flagged in supplied data, the first one decides the position. If none is, the row stays where it is, and any unserved request from earlier data is dropped so that new data is not placed by an old index. setSelected(5) on three entries still leaves nothing selected and so starts no scroll. If setSelected runs before the row has been laid out, it takes the immediate route, since there is nothing on screen to glide from.

Callers keep the same methods, and a tap still stores the selection before the listener hears of it. What they will notice is motion, including in the text colour picker, which the settings screen also drives through setSelected. Tests should pin the first-layout position for a selected entry in the middle, at both ends and in a short row. They should also cover a row with no selection, an array that grows in place before setSelected, and the final stroke colours after two quick selections.

@@ -2,12 +2,15 @@
  * Shows a titled, horizontally scrolling row of round colour swatches and tracks which one the
  * user picked. The caller supplies a JSONArray through setDataArray; each entry's "color",
  * "selectionColor", "isDefault" and "isSelected" strings decide how its swatch is drawn. A tap
- * runs setSelected, which rewrites the "isSelected" flags in those same JSON objects and rebinds
- * the list, and then notifies selectionListener. Selection state lives only in the data array, so
- * it persists until new data replaces it.
+ * runs setSelected, which rewrites the "isSelected" flags in those same JSON objects, starts
+ * fading the ring from the old swatch to the new one and scrolling the new one towards the middle
+ * of the row, and then notifies selectionListener. New data places the row on its selected swatch
+ * at once, without scrolling. Selection state lives only in the data array, so it persists until
+ * new data replaces it.
  */
 package app.chat2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnenex.octochat.core.BaseView;
@@ -27,14 +31,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import app.json.JsonUtils;
 import app.touch.RecyclerTouchListener;
 
 public class ColorSelectorView extends BaseView {
 
     /**
-     * Receives the tapped adapter position after the highlight has been stored and redrawn; when
-     * null, taps only move the highlight.
+     * Receives the tapped adapter position after the highlight has been stored and its move has
+     * been started; when null, taps only move the highlight and the row.
      */
     public OnColorSelectedListener selectionListener;
 
@@ -45,6 +51,11 @@
     protected ColorAdapter adapter;
     protected LinearLayout container;
     protected TextView titleView;
+    protected SwatchLayoutManager layoutManager;
+
+    // Payload that tells a bind caused by a selection move from any other bind.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int RING_FADE_MS = 180;
 
     // Constructor
     public ColorSelectorView(Context context) {
@@ -71,7 +82,7 @@
         recyclerView.setAdapter(adapter);
 
         // Set Horizontal LayoutManager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new SwatchLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ItemClickListener() {
@@ -95,9 +106,8 @@
     }
 
     /**
-     * Only rewrites the JSON flags and does not refresh the list, so the caller must call
-     * notifyDataSetChanged afterwards, as setSelected does; it expects setDataArray to have
-     * supplied an array.
+     * Only rewrites the JSON flags and does not refresh the list, so the caller must refresh the
+     * adapter afterwards, as setSelected does; it expects setDataArray to have supplied an array.
      */
     public void clearSelection() {
         for (int i = 0; i < adapter.dataArray.length(); i++) {
@@ -132,11 +142,13 @@
 
     /**
      * Keeps a reference to the caller's array rather than a copy, so later selection changes are
-     * written into the caller's JSON objects.
+     * written into the caller's JSON objects. The row opens on the first entry marked selected;
+     * without one it stays where it is.
      */
     public void setDataArray(JSONArray array) {
         adapter.dataArray = array;
-        adapter.notifyDataSetChanged();
+        adapter.refreshAll();
+        showSelected(false);
     }
 
     /**
@@ -151,7 +163,41 @@
                 JsonUtils.putString(colorData, "isSelected", "true");
             }
         }
-        adapter.notifyDataSetChanged();
+        adapter.refreshSelection();
+        showSelected(true);
+    }
+
+    /**
+     * Returns the position of the first entry marked selected, or RecyclerView.NO_POSITION when
+     * there is no data or no entry is marked.
+     */
+    protected int findSelected() {
+        if (adapter.dataArray == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.dataArray.length(); i++) {
+            JSONObject colorData = adapter.dataArray.optJSONObject(i);
+            if (colorData != null && colorData.optString("isSelected").equals("true")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected swatch to the middle of the row, by scrolling when animate is true and
+     * the row is already on screen, and as part of the next layout otherwise.
+     */
+    protected void showSelected(boolean animate) {
+        int position = findSelected();
+        if (!animate || !recyclerView.isLaidOut()) {
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.stopScroll();
+            }
+            // NO_POSITION is passed on as well, because it drops a request left by earlier data.
+            layoutManager.centerOnNextLayout(position);
+        } else if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public void setTitle(String title) {
@@ -159,24 +205,104 @@
     }
 
     // ==========================================
+    // RecyclerView Layout Manager
+    // ==========================================
+    /**
+     * Horizontal row that can bring a swatch to its middle, either within the next layout or by
+     * scrolling. Near the ends the swatch stops short of the middle, because the row does not move
+     * past its first or last entry.
+     */
+    protected class SwatchLayoutManager extends LinearLayoutManager {
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        public SwatchLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        public void centerOnNextLayout(int position) {
+            pendingPosition = position;
+            requestLayout();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The offset depends on the row's width, so the request waits for a layout that has
+            // one.
+            if (pendingPosition != RecyclerView.NO_POSITION && !state.isPreLayout() && getWidth() > 0) {
+                int offset = (getWidth() - adapter.getItemWidth()) / 2;
+                scrollToPositionWithOffset(pendingPosition, offset);
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Distance between the two centres instead of between two edges.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    // ==========================================
     // RecyclerView Adapter
     // ==========================================
     protected class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
         /**
-         * Swatch diameter in pixels; it stays 0 until the first view holder is created, where it
-         * is set to 50dp.
+         * Swatch diameter in pixels; it stays 0 until the row is first centred or the first view
+         * holder is created, whichever comes first, and is then set to 50dp.
          */
         public int swatchSize;
         JSONArray dataArray;
+        /**
+         * Entry count at the last full refresh; a different count means that the caller has added
+         * or removed entries in the shared array since then.
+         */
+        private int shownCount;
+
+        private void ensureSwatchSize() {
+            if(swatchSize == 0) {
+                swatchSize = dpToPx(50);
+            }
+        }
+
+        /**
+         * Width of one list item in pixels, including the space around its swatch.
+         */
+        public int getItemWidth() {
+            ensureSwatchSize();
+            return swatchSize + dpToPx(20);
+        }
+
+        public void refreshAll() {
+            shownCount = getItemCount();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds every entry in place so that the rings can fade. A range change must not hide a
+         * changed entry count, so in that case everything is refreshed without a fade.
+         */
+        public void refreshSelection() {
+            if (getItemCount() != shownCount) {
+                refreshAll();
+            } else {
+                notifyItemRangeChanged(0, shownCount, SELECTION_CHANGED);
+            }
+        }
 
         @Override
         @NonNull
         public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Set before the swatch is constructed because the swatch reads swatchSize for its
             // corner radius and its size.
-            if(swatchSize == 0) {
-                swatchSize = dpToPx(50);
-            }
+            ensureSwatchSize();
             ColorSwatchView item = new ColorSwatchView(getContext());
             return new ColorViewHolder(item);
         }
@@ -192,7 +318,23 @@
         public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
             // An entry that is not a JSONObject binds as null, which leaves the swatch's previous
             // colours and only reapplies its size.
-            holder.swatch.setData(dataArray.optJSONObject(position));
+            holder.swatch.bind(dataArray.optJSONObject(position), false);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The payload only arrives at a holder that is already showing this entry, so its ring
+            // can fade from what is on screen.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.swatch.bind(dataArray.optJSONObject(position), true);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ColorViewHolder holder) {
+            holder.swatch.finishRingFade();
         }
 
         // View Holder Class
@@ -213,6 +355,10 @@
             protected View swatchView;
             protected TextView defaultLabel;
             private GradientDrawable swatchDrawable;
+            private ValueAnimator ringAnimator;
+            /** Stroke colour drawn last, which is where the next fade starts. */
+            private int ringColor;
+            private boolean animateRing;
 
             public ColorSwatchView(Context context) {
                 super(context);
@@ -246,7 +392,7 @@
             protected void applyLayoutParams() {
                 // Each item is 20dp wider than its swatch, so with a 50dp swatch it is 70dp wide
                 // with 10dp on each side.
-                setLayoutParams(new FrameLayout.LayoutParams(swatchSize + dpToPx(20), LayoutParams.MATCH_PARENT));
+                setLayoutParams(new FrameLayout.LayoutParams(getItemWidth(), LayoutParams.MATCH_PARENT));
 
                 FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(swatchSize, swatchSize);
                 p.gravity = Gravity.CENTER;
@@ -277,16 +423,65 @@
                     // has a non-empty selectionColor.
                     if (!selectionColor.equals("") && isSelected.equals("true")) {
                         int selectionColorInt = Color.parseColor(selectionColor);
-                        swatchDrawable.setStroke(dpToPx(4), selectionColorInt);
+                        showRing(selectionColorInt);
                     } else {
                         // A 4dp stroke in the fill colour is still drawn, so the swatch keeps the
                         // same outline width whether it is selected or not.
-                        swatchDrawable.setStroke(dpToPx(4), color);
+                        showRing(color);
                     }
                     swatchView.setBackground(swatchDrawable);
                 }
                 applyLayoutParams();
             }
+
+            /**
+             * Shows the entry; with animate set, a changed ring colour fades in instead of
+             * appearing at once.
+             */
+            public void bind(JSONObject data, boolean animate) {
+                animateRing = animate;
+                setData(data);
+                animateRing = false;
+            }
+
+            private void showRing(int targetColor) {
+                // Cancelling keeps the colour reached so far, so a quick second selection carries
+                // on from what is on screen.
+                if (ringAnimator != null) {
+                    ringAnimator.cancel();
+                    ringAnimator = null;
+                }
+                if (!animateRing || ringColor == targetColor) {
+                    drawRing(targetColor);
+                    return;
+                }
+                ringAnimator = ValueAnimator.ofArgb(ringColor, targetColor);
+                ringAnimator.setDuration(RING_FADE_MS);
+                ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        drawRing((Integer) animation.getAnimatedValue());
+                    }
+                });
+                ringAnimator.start();
+            }
+
+            private void drawRing(int color) {
+                ringColor = color;
+                swatchDrawable.setStroke(dpToPx(4), color);
+            }
+
+            /**
+             * Jumps to the final ring colour, so a recycled swatch never keeps a blended one.
+             */
+            public void finishRingFade() {
+                if (ringAnimator != null) {
+                    if (ringAnimator.isRunning()) {
+                        ringAnimator.end();
+                    }
+                    ringAnimator = null;
+                }
+            }
         }
     }
 
